In the lawyerwise report, each data row prints its values at fixed horizontal positions regardless of length. A long value runs into the next column and the two overprint, so neither can be read. In the last column it can run off the printable area.

Every value should stay within its own column. One that is too wide should print in smaller type, and if it is still too wide at a small but readable size, it should be visibly cut. Values that already fit should look as they do now, and rows must keep their present spacing.

The row loop in drawTable draws each cell with a bare drawString at a position it works out as it goes. Case 0 draws data[j][0], moves xstart on by a fixed amount, case 1 draws data[j][1], and so on up to case 4. None of those moves looks at how wide the text just drawn is, so the column positions are constants and the text length is simply ignored.

That is harmless for short values and wrong for long ones. With xlocation at 80, the third cell starts at x 322 and the fourth at 428. A third-column value that measures 150 points at the normal font ends at 472, which is 44 points into the fourth cell. Both strings are painted in the same place and neither can be read. In a legal report the free-text columns are probably the ones that grow, so I expect this on ordinary data.

The last column fails differently. It has no neighbour to collide with, but nothing stops its text from passing the right edge of the imageable area, where a printer normally clips it. The reader then gets a value with its tail missing and no sign that anything is missing, which is arguably worse than visible overprinting.

The first remedy that comes to mind is wrapping a long value onto further lines. I decide against it because of what it does to the height of the page. The comment above the loop says that rows advance 15 points each with no check against the page height, and that all of them go on this single page. The print service appends instances of this class to a book one at a time, each with its own row array, so the rows are probably already split into page-sized batches. Taller rows would push the end of such a batch off the paper, trading overprinted rows for lost ones.

Paginating inside this class would be the other way to make wrapping safe, but it does not fit that arrangement either. Each instance takes one place in the book, and the split into pages is apparently the caller's decision. I want a solution that lives entirely inside one row's line, so that the number of rows on a page stays what the caller expects.

So I shrink the type. A value that is too wide is measured again at one point less, and so on, until it fits or reaches a floor. FONT5 is 14 points and I set the floor at 8, which is small but still legible on paper. If the text is too wide even at 8 points, I drop characters from its end and put three dots after what remains, so the reader knows there is more. Cutting loses information, but only for values that cannot be read in full today anyway, or that sit beside a neighbour they would run into.

The next question is where a column ends. The heading dividers look like a natural limit, but the cells do not line up with the headings; the existing comment says their alignment is set by hand per column. Taking the dividers as the limit would shrink values that today pass a divider's position and still stop short of the next cell. The start of the next cell is the point where trouble really begins, so I use that, less a gap of 4 points to keep neighbouring words apart. A value ending inside that gap does come out slightly smaller, which I accept.

To know where the next cell starts before drawing the current one, I have to work out the positions ahead of the loop. I keep the same arithmetic, including the casts to int after the 4.3 and 4.5 multiples, and store the results in cellstart. With xlocation at 80 that gives 125, 210, 322, 428 and 545, the same positions the switch reaches today. The positions do not depend on the row, so computing them once is enough, and xstart goes back to xlocation afterwards just as it does at the end of each row.

For the last column I need the right edge of the imageable area. drawOutline already receives the PageFormat and reads getImageableX from it, while drawTable does not get the format at all. Since drawOutline already hands positions over through fields, I add xend beside them, and the class comment that lists those fields has to mention it. I prefer this to adding a parameter to drawTable, which is public. I also prefer it to stopping at the edge of the heading band, because a last value that passes the band but stays on the printable area is perfectly legible now and should not change.

Running through the numbers: the 150-point third value has 102 points available, from 322 to 424. Widths scale roughly with the type size, so at 10 points it measures about 107 and at 9 points about 96, and it prints whole at 9. A value of 300 points would still be about 171 at the floor of 8, so it is cut and ends in dots before 424. A value of 60 points passes the first measurement and is drawn at 14 points at the same position as today.

Trailing blanks need a little care. If values come from fixed-width database fields they may carry padding, which is invisible today but would count in the measured width and shrink a short name for no reason. I strip white space from the end only, since leading blanks do shift the visible text and should keep doing so. A value made of nothing but blanks becomes an empty string, which measures as nothing and draws nothing, so it looks the same as before.

The number of columns can also vary. The switch handles at most five cells and draws only as many as column has headings, so I take the smaller of column.length and five. Whichever cell is last in that count gets xend as its limit, so a table with three headings lets its third column run to the page edge. On a very narrow page the last cell could even start beyond xend; the cutting loop stops once no characters are left, so it always ends and draws only the dots.

One consequence I accept knowingly is that a long value next to an empty cell also shrinks, although it would have been readable across the gap. Looking ahead for blank neighbours would make the same value appear in different sizes from row to row for reasons nobody reading the report could see. A fixed limit per column is easier to understand and to check.

A test can draw onto a BufferedImage graphics with a landscape PageFormat, using a Graphics2D wrapper that records each drawString with its font and position. It should pin that short values keep 14 points and their present x positions, that a moderately long value is whole, smaller and ends before the next cell, and that a very long one is at 8 points and ends in dots. It should also check that consecutive rows stay 15 points apart when they contain long values, that the last column ends by xend, and that the cell after a shrunken one is back at 14 points. The exact size chosen depends on the fonts installed, so the widths should be compared through the same metrics and not against fixed numbers.

@@ -3,8 +3,9 @@
  * five-argument constructor stores the row data, column headings and header info, and loads the
  * logo. print then calls drawOutline, which sets the page origin, paper width and vertical cursor
  * and draws the letterhead, watermark and title box. drawTable then reads those same fields to lay
- * out a shaded heading band and one text line per data row. The fields xstart, xlocation and
- * ystart carry the position between the two drawing methods, so drawOutline must run first.
+ * out a shaded heading band and one text line per data row, fitting each value to its column. The
+ * fields xstart, xlocation, ystart and xend carry the position and the right limit between the two
+ * drawing methods, so drawOutline must run first.
  */
 package com.welnorio.imaps.gui.hr.legalproceedings.legaldetails;
 
@@ -38,6 +39,18 @@
     private static final Font FONT4 = new Font("Times new roman", Font.BOLD, 14);
 
     private static final Font FONT5 = new Font("Times new roman", Font.PLAIN, 14);
+
+    /**
+     * A table value too wide for its column is set in smaller type, down to MIN_CELL_SIZE points.
+     * If it is still too wide, it is cut and CUT_MARK is put at its end.
+     */
+    private static final int MIN_CELL_SIZE = 8;
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Space in points kept free between a table value and the start of the next column.
+     */
+    private static final int CELL_GAP = 4;
     
      private static final Font FONT8 = new Font("Times new roman", Font.BOLD, 52);
 
@@ -81,11 +94,18 @@
      * row, and ystart is the vertical cursor shared by both drawing methods.
      */
     int xstart = 0, xlocation, ystart, ylocation, width, height, max;
+    /**
+     * Right edge of the imageable area, set in drawOutline. It limits the last table column.
+     */
+    int xend = 0;
     String[] data1;
     ImageIcon ig;
 
     public void drawOutline(Graphics2D g, PageFormat format, Graphics graph) {
         xst = (int) format.getImageableX();
+
+        // right limit for the last table column
+        xend = (int) (format.getImageableX() + format.getImageableWidth());
 
         // horizontal starting position
         xstart = xst + 8;
@@ -207,6 +227,32 @@
     }
 
     /**
+     * Draws one table value on the baseline y, starting at x and ending no later than right. The
+     * value is set in FONT5 if it fits, otherwise in the largest smaller size that does. A value
+     * too wide even at MIN_CELL_SIZE loses characters from its end and gets CUT_MARK instead.
+     */
+    private void drawCell(Graphics2D g, String text, int x, int y, int right) {
+        int room = right - x;
+        // Trailing blanks are invisible, so they must not make a value count as too wide.
+        String value = text.replaceAll("\\s+$", "");
+
+        int size = FONT5.getSize();
+        g.setFont(FONT5);
+        while (size > MIN_CELL_SIZE && getStringWidth(g, value) > room) {
+            size--;
+            g.setFont(FONT5.deriveFont((float) size));
+        }
+
+        String shown = value;
+        int end = value.length();
+        while (end > 0 && getStringWidth(g, shown) > room) {
+            end--;
+            shown = value.substring(0, end) + CUT_MARK;
+        }
+        g.drawString(shown, x, y);
+    }
+
+    /**
      * Only records the report type. data, column, info and the logo stay null, yet drawOutline and
      * drawTable read them.
      */
@@ -349,38 +395,34 @@
 
         int n = 0, n1 = 0, n2 = 0;
         int xval=0;
-        g.setFont(FONT5);
-        // Each row needs at least as many cells as the headings used, up to five. Cell offsets
-        // differ from heading offsets, so alignment against the headings is set by hand per
-        // column. Rows advance 15 points each with no check against the page height, so every row
-        // goes on this single page.
+        // Cell offsets differ from heading offsets, so alignment against the headings is set by
+        // hand per column. headincrement is 18, so with xlocation at 80 the cells start at x 125,
+        // 210, 322, 428 and 545.
+        int[] cellstart = new int[5];
+        cellstart[0] = xstart - 20 + 65;
+        xstart = xstart + (5 * headincrement);
+        cellstart[1] = xstart - 25 + 65;
+        xstart = (int) (xstart + (4.3 * headincrement) - 40);
+        cellstart[2] = xstart + 15 + 65 + 35;
+        xstart = xstart + (5 * headincrement + 20);
+        cellstart[3] = xstart + 15 + 65 + 31;
+        xstart = (int) (xstart + (4.5 * headincrement) + 10);
+        cellstart[4] = xstart + 37 + 65 + 35;
+        xstart = xlocation;
+
+        // Each value must end before the next cell starts, and the last one at the right edge of
+        // the imageable area.
+        int cells = Math.min(column.length, cellstart.length);
+        int[] cellend = new int[cells];
+        for (int i = 0; i < cells; i++) {
+            cellend[i] = (i + 1 < cells) ? cellstart[i + 1] - CELL_GAP : xend;
+        }
+
+        // Each row needs at least as many cells as the headings used, up to five. Rows advance 15
+        // points each with no check against the page height, so every row goes on this single page.
         for (int j = 0; j < data.length; j++) {
-            for (int i = 0; i < column.length; i++) {
-                switch (i) {
-                    case 0:
-                        g.drawString(data[j][0], xstart - 20 + 65, cmnYstart);
-                        xstart = xstart + (5 * headincrement);
-                        break;
-                    case 1:
-                        g.drawString(data[j][1], xstart - 25 + 65, cmnYstart);
-                        xstart = (int) (xstart + (4.3 * headincrement) - 40);
-                        break;
-
-                    case 2:
-                       g.drawString(data[j][2], xstart+15 + 65+35, cmnYstart);
-                        xstart = xstart + (5 * headincrement+20);
-                     break;
-
-                    case 3:
-                              g.drawString(data[j][3], xstart+15 + 65+31, cmnYstart);
-                        xstart = (int) (xstart + (4.5 * headincrement)+10);
-                        break;
-                        case 4:
-                      g.drawString(data[j][4], xstart +37+ 65+35, cmnYstart);
-                        xstart += 5 * headincrement;
-                         break;
-                }
-
+            for (int i = 0; i < cells; i++) {
+                drawCell(g, data[j][i], cellstart[i], cmnYstart, cellend[i]);
             }
             // Returns the pen to the left margin and moves down one line. cmnYstart is rebuilt
             // from ystart, so the two stay equal.
